The helper that plays the employee's other device can only save hours on a single day, so no test covers a timecard whose row spans several days arriving from the server. It should be possible to save one row with hours on consecutive days, and a test should show that the employee, after signing in, sees each of those days and the right total.

Today `employeeSaves(project, task, day, hours)` downloads the employee's timecards, picks the last card marked Editable "Y" and parses its `TimecardStartDate`. It moves that date forward by `day` and sends one row whose `RowDetails` holds exactly one entry, that date with `hours` units. The second test uses it that way: `(“3001”, “3001.1”, 0, 8)` gives one detail on the start date, and `(“3001”, “3001.2”, 2, 6)` gives one on the third day. Nothing in the file ever sends a row with hours on more than one day from the second client. So the path where the app downloads a multi-day row it did not write, and spreads it over the days of the week, goes untested.

I want to make the last parameter `int... hours`. Each value goes on the day after the previous one, starting at `day`. A single int still binds to the varargs, so both existing calls compile and send the same single detail as before. I prefer this to adding a list of day/hours pairs. Consecutive days are how a row is entered in the app itself: the first test enters 13 hours and copies them to position 1. A varargs signature also keeps the existing call sites readable. Inside, I keep the parsed start date in its own `Calendar` and clone it for each value, then add `day + i`. This way each date is computed from the start rather than accumulated. The javadoc and the comment about `day` both describe a single day, so I have to reword them.

Edge cases: with no values at all the row goes out with an empty `RowDetails`. That is the caller's choice and no test does it. The helper does not check whether `day + i` runs past the end of the period. The tests stay within the seven days that `storedHours` reports. The row is still the only row of the card and keeps `TcRowId` -1, so the comment saying the card is saved with this one row stays true.

The new test calls `employeeSaves("3001", "3001.1", 0, 8, 4)`, which sends details for the start date with 8 units and the next day with 4. It then signs in as the employee and opens this week. The card should then be the employee's WORKING card, as it is after a server save in the second test. The back-end is probably reset between tests, since the first test expects a blank approval status. The test waits for the total to read "12.00" and for `storedHours` to read "[8.0, 4.0, 0.0, 0.0, 0.0, 0.0, 0.0]". It also checks that Realm holds exactly one row for the card, which pins down that two details of one row do not turn into two rows on the device.

Under the present helper that call would not compile, and the closest possible call, `(…, 0, 8)`, yields "[8.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]" and a total of "8.00". With the new helper the same single-value call still yields exactly that, and the two-value call yields the two-day result above.

@@ -87,8 +87,11 @@
         return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
-    /** The employee saves this week's timecard with one row: a project, task and hours on one day. */
-    private static void employeeSaves(String project, String task, int day, int hours) throws Exception {
+    /**
+     * The employee saves this week's timecard with one row: a project and task, with hours on
+     * consecutive days starting at day.
+     */
+    private static void employeeSaves(String project, String task, int day, int... hours) throws Exception {
         JSONObject card = null;
         // Downloads the employee's timecards for context id 1002, with their rows, so the editable
         // week can be found.
@@ -103,11 +106,17 @@
         // One pattern both parses the server's start date and writes the row's day date, in
         // Locale.US so the digits don't follow the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
-        Calendar dayDate = Calendar.getInstance();
-        dayDate.setTime(format.parse(card.getString("TimecardStartDate")));
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(format.parse(card.getString("TimecardStartDate")));
         // day counts from the period's first day: 0 gives the start date itself ("Monday" in the
-        // tests), 2 the third day.
-        dayDate.add(Calendar.DATE, day);
+        // tests), 2 the third day. Each further value in hours goes on the day after the one
+        // before it.
+        JSONArray details = new JSONArray();
+        for (int i = 0; i < hours.length; i++) {
+            Calendar dayDate = (Calendar) startDate.clone();
+            dayDate.add(Calendar.DATE, day + i);
+            details.put(new JSONObject().put("DayDate", format.format(dayDate.getTime())).put("Units", hours[i]));
+        }
         JSONArray values = new JSONArray()
                 .put(new JSONObject().put("AttributeName", "Project").put("AttributeValue", project).put("DisplayValue", project))
                 .put(new JSONObject().put("AttributeName", "Task").put("AttributeValue", task).put("DisplayValue", task))
@@ -115,7 +124,7 @@
         // The row is sent with TcRowId -1; the first test checks that a row saved through the app
         // ends up with an id that no longer starts with "-".
         JSONObject row = new JSONObject().put("TcRowId", -1).put("AttributeValues", values)
-                .put("RowDetails", new JSONArray().put(new JSONObject().put("DayDate", format.format(dayDate.getTime())).put("Units", hours)));
+                .put("RowDetails", details);
         // The card is saved with this one row only; the second test expects the server's copy
         // afterwards to hold just this row.
         asEmployee("PUT", "/timecard/v2?op=SAVE&iw=N", new JSONObject().put("Timecard", new JSONObject()
@@ -236,4 +245,20 @@
         assertFalse("WIP".equals(realm.where(Timecards.class).equalTo("CelTimecardId", id).findFirst().getStatus()));
         waitForText(entry.getView(), R.id.tcTotal, "6.00");
     }
+
+    @Test
+    public void timecardSavedFromTheEmployeesOtherDeviceShowsItsDaysAfterSignIn() throws Exception {
+        // the employee's other device saves Monday 8 and Tuesday 4 hours on the warehouse design
+        employeeSaves("3001", "3001.1", 0, 8, 4);
+        MainActivity main = signIn("employee").get();
+        TimecardEntryFragment entry = openThisWeek(main);
+        // The server's copy is the employee's WORKING card, with both days in its one row.
+        String id = ownTimecard("1002", "WORKING");
+        waitForText(entry.getView(), R.id.tcTotal, "12.00");
+        waitFor("the server's copy", () -> "[8.0, 4.0, 0.0, 0.0, 0.0, 0.0, 0.0]".equals(storedHours(id)));
+        Realm realm = realm();
+        realm.refresh();
+        // The two days arrive as details of one row, not as two rows.
+        assertEquals(1, realm.where(TimecardRows.class).equalTo("CelTimecardId", id).count());
+    }
 }
